When a reader opens an article from an e-paper page and comes back, the issue is loaded again and the pager lands on its first page, scrolled to the top. Someone reading down page five has to find the place again after every article. Loading the issue already on show should bring back the page in front and each page's scroll position, also after the view is rebuilt or a page is swiped far away and back. The parent should hear the restored page number. A different issue should still open at the top of its first page.

The loss of place comes from two facts that meet. onResume calls load every time, so returning from an article refetches the issue, and showLayout answers every response by setting a new adapter. A ViewPager given a new adapter starts at item 0, and instantiateItem builds a new ScrollView for each page, which starts at offset 0. Nothing reads the old position before it goes, so both the page and the offset within it are lost.

Take an issue of eight pages keyed 5:20240102, with the reader on index 4, scrolled 900 pixels down. An article opens, the reader goes back, load runs and the same issue arrives. Under the present lines the pager stands at index 0 and offset 0. The selection listener is also silent, because a change of adapter by itself reports no page selection.

Under the new lines the same return reads index 4 and offset 900 from the pager just before the adapter is replaced, recognises the issue, rebuilds the pages and calls updatePage(4). The selection changes from 0 to 4, so the existing listener tells the parent about page 5. The fifth page then scrolls to 900 once its content is tall enough. If the key is 5:20240103 instead, the kept page becomes 0 and the offsets start empty, so the new issue opens at the top of its first page.

The tempting small fix is to skip the reload on resume, or to leave the old adapter in place when the issue is the same. I do not want either. The refetch is deliberate according to its own comment, and a corrected title or an added article should still reach the reader. EpaperFragment also calls onResume on this fragment directly, so that method has to keep meaning "load what the key names". Rebuilding the pages and then returning to the place keeps both properties.

The hard question is what counts as the same issue. When both the key now asked for and the key last shown contain a colon, comparing them settles it, whatever the server changed inside the issue. With no key the request means the latest issue of the first paper, and that can move on to a new day between two loads. In that case I compare the pages themselves: the same count, and for each page the same name and picture. Names alone are too weak, since a paper probably uses the same section names every day.

That comparison also covers a move from no key to an explicit key for the issue already in front, which should not throw the reader back. It can err in one direction: if the server hands out a different picture address for the same page on each request, an issue loaded without a key looks new and opens at its first page. That is what happens today, so the failure is mild. The colon check already stands in loadLayout, and I share it so that the two places cannot drift apart.

The moment of reading the place matters. Reading it when the load starts would ignore a page turned while the request is under way, and the answer would pull the reader back. I therefore read it in showLayout, directly before the replacement. onDestroyView reads it too, because the next onCreateView makes a new pager without an adapter. The read does nothing on such a pager, so the values noted earlier survive until the issue arrives.

Offsets need care when the issue changes. ViewPager calls destroyItem on the outgoing adapter from inside setAdapter, and I want destroyItem to note the offset of a page that is swiped away. If both adapters wrote to one shared map, the old issue's offsets would leak into the new one just after it was emptied. Each adapter therefore holds on to the map that is current when it is created, and a different issue gets a new map. The outgoing adapter then writes only to its own.

Noting offsets in destroyItem has an effect of its own, which the request asks for: a page the pager has dropped returns to its offset when it is built again, where today it restarts at the top. Without it the result would be uneven, with neighbouring pages restored and a page three swipes away not.

Scrolling itself cannot happen at construction. A ScrollView limits scrollTo to the height of its child, and before layout that height is 0. Even after the first layout, only the placeholder stands where the page picture will be, so the content may be much shorter than it was. If the content allows only 300 pixels at first, one attempt at 900 ends at 300 and stays there when the picture arrives. A small ScrollView subclass keeps the target pending and tries again after each layout until it gets there.

A pending target brings two smaller cases. If the reader touches the page before the picture has loaded, the page must not jump under the finger, so any touch drops the target. If a page is discarded before it reaches its target, its current offset is the wrong thing to remember. That really happens, because the pager may build the first pages before updatePage moves it to the fifth. The page therefore reports the pending target for as long as there is one.

The order inside showLayout stays as it is up to the end: adapter, page names, restoreView, and only then the return to the kept page. The parent then hears of page 5 after it has received the names that page belongs to. updatePage already ignores indexes outside the adapter's range, so an issue that comes back with fewer pages simply stays on its first page. For a kept page of 0 the call changes nothing and reports nothing.

One thing still has to be checked on the parent's side. If populatePageNames fills a selectable list that announces its first entry on a later turn of the message loop, and the parent answers with updatePage or jumpToPage, that would undo the return. The selectPage call probably moves that selection along, but I want to confirm it on a device. Surviving a full recreation of the activity is left out: the issue key is a plain public field that is not saved either, so a kept page would have no issue to belong to.

Tests should pin down the return with the same key, including the 5 reported to the parent; a different key opening at index 0 with no offsets carried over; and the load without a key, once with identical pages and once with a changed picture. For the page view I would check that a target of 900 survives a first layout that allows only 300, is reached after a taller one, and is dropped on touch. A page turned between request and answer deserves a case as well, since it guards the moment at which the place is read.

@@ -4,18 +4,24 @@
  * resolves the issue key, fetching the paper list first when there is no key, and writes the
  * chosen id into the static EpaperFragment.paperId. showLayout then installs a fresh adapter over
  * the response and passes the page names to the parent fragment, which shows its content again.
+ * When the response is the issue already shown, the pager goes back to the page and the scroll
+ * offsets that the reader left; any other issue opens at the top of its first page.
  * Page changes flow back to the parent as 1-based numbers, while updatePage and jumpToPage take
  * 0-based indexes; tapping an article title opens the detail screen.
  */
 package com.galvovex.product.digital.epaper.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,15 @@
      * set.
      */
     private EPaperLayoutResponse layoutResponse;
+    /** The value of layoutIdAndDate that layoutResponse was loaded with. */
+    private String shownKey;
+    /** 0-based page that was in front when the reader's place was last noted. */
+    private int keptPage;
+    /**
+     * Scroll offsets in pixels of the shown issue's pages, by 0-based page. Another issue gets a
+     * new map, so the offsets of two issues never mix.
+     */
+    private SparseIntArray keptScrolls = new SparseIntArray();
 
     /**
      * Generation counter of load calls. For example, load 1 starts, then load 2 starts, then load
@@ -94,8 +109,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from an article also refetches the issue.
+        // Reloads on every resume, so coming back from an article also refetches the issue;
+        // showLayout then returns to the place the reader left.
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new pager, so the place is read from this one now.
+        keepPlace();
+        super.onDestroyView();
     }
 
     /** Loads the issue layoutIdAndDate names; only the answer to the latest load is shown. */
@@ -103,7 +126,9 @@
         // Incremented before it is captured, so this call's number stays the newest until another
         // load starts.
         final int count = ++loadCount;
-        loadLayout(layoutIdAndDate, new ResultCallback<EPaperLayoutResponse>() {
+        // The field may name another issue by the time the answer arrives.
+        final String key = layoutIdAndDate;
+        loadLayout(key, new ResultCallback<EPaperLayoutResponse>() {
             @Override
             public void onStart() {
             }
@@ -111,7 +136,7 @@
             @Override
             public void onSuccess(EPaperLayoutResponse result) {
                 if (count == loadCount) {
-                    showLayout(result);
+                    showLayout(key, result);
                 }
             }
 
@@ -125,12 +150,20 @@
         });
     }
 
-    private void showLayout(EPaperLayoutResponse response) {
+    /** Shows the answer to a load of key, at the reader's place if it is the issue already shown. */
+    private void showLayout(String key, EPaperLayoutResponse response) {
         // A response that arrives after the view is destroyed or the fragment is detached is
         // ignored.
         if (pager == null || getActivity() == null) {
             return;
         }
+        // The place is read now and not when the load started, so a page turned in between counts.
+        keepPlace();
+        if (!isShownIssue(key, response)) {
+            keptPage = 0;
+            keptScrolls = new SparseIntArray();
+        }
+        shownKey = key;
         layoutResponse = response;
         // Setting a new adapter, rather than notifying a change, rebuilds every page and puts the
         // pager back on its first page.
@@ -141,6 +174,55 @@
             parentFragment.populatePageNames(response);
             parentFragment.restoreView();
         }
+        // Comes last, so the parent hears of the page after it has received the page names. An
+        // issue that came back with fewer pages stays on its first page.
+        updatePage(keptPage);
+    }
+
+    /** Notes the page in front and the scroll offset of every page the pager holds. */
+    private void keepPlace() {
+        // A pager without an adapter has shown nothing yet; what was noted before stays.
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        keptPage = pager.getCurrentItem();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof PageScrollView) {
+                PageScrollView page = (PageScrollView) child;
+                keptScrolls.put(page.position, page.placeToKeep());
+            }
+        }
+    }
+
+    /** Whether response, loaded with key, is the issue that layoutResponse already holds. */
+    private boolean isShownIssue(String key, EPaperLayoutResponse response) {
+        if (layoutResponse == null || response == null) {
+            return false;
+        }
+        if (namesIssue(key) && namesIssue(shownKey)) {
+            return key.equals(shownKey);
+        }
+        // Without a key the latest issue is loaded, which may be a new one by now, so the pages
+        // themselves are compared.
+        if (layoutResponse.layouts == null || response.layouts == null
+                || layoutResponse.layouts.size() != response.layouts.size()) {
+            return false;
+        }
+        for (int i = 0; i < response.layouts.size(); i++) {
+            EPaperLayoutResponse.Layout shown = layoutResponse.layouts.get(i);
+            EPaperLayoutResponse.Layout loaded = response.layouts.get(i);
+            // Names may repeat from issue to issue, so the picture has to match as well.
+            if (!TextUtils.equals(shown.name, loaded.name) || !TextUtils.equals(shown.picUrl, loaded.picUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the key names one issue (paperId:yyyyMMdd) and not just the latest. */
+    private static boolean namesIssue(String key) {
+        return key != null && key.contains(":");
     }
 
     /** Shows the page at index (0-based) without animation. */
@@ -165,7 +247,7 @@
      * first paper, whose id then becomes EpaperFragment.paperId.
      */
     static void loadLayout(String layoutIdAndDate, final ResultCallback<EPaperLayoutResponse> callback) {
-        if (layoutIdAndDate != null && layoutIdAndDate.contains(":")) {
+        if (namesIssue(layoutIdAndDate)) {
             // Splits paperId from the date at the colon. A key such as 5:yyyyMMdd loads paper 5's
             // issue of that date without fetching the paper list.
             String[] parts = layoutIdAndDate.split(":");
@@ -220,6 +302,12 @@
     }
 
     private class LayoutAdapter extends PagerAdapter {
+        /**
+         * The offsets of the issue this adapter was made for. setAdapter still calls destroyItem
+         * on the outgoing adapter, which must not write into the next issue's map.
+         */
+        private final SparseIntArray scrolls = keptScrolls;
+
         @Override
         public int getCount() {
             // No response, or a response with no pages, gives an empty pager.
@@ -238,7 +326,9 @@
             // Each page is built in code: the page name, the page picture, and one clickable title
             // per article, stacked vertically inside a ScrollView.
             EPaperLayoutResponse.Layout layout = layoutResponse.layouts.get(position);
-            ScrollView scroll = new ScrollView(container.getContext());
+            PageScrollView scroll = new PageScrollView(container.getContext(), position);
+            // A page with no noted offset gets 0 and starts at the top.
+            scroll.returnTo(scrolls.get(position));
             LinearLayout page = new LinearLayout(container.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(page);
@@ -274,7 +364,57 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added, so only the pages the pager currently
             // keeps stay attached.
-            container.removeView((View) object);
+            // The offset is noted first, for when the page is built again.
+            PageScrollView page = (PageScrollView) object;
+            scrolls.put(position, page.placeToKeep());
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * One page of the issue, which can be sent back to an earlier scroll offset. The page is often
+     * too short for that offset until its picture has arrived, so the offset stays pending and is
+     * tried again after each layout.
+     */
+    private static class PageScrollView extends ScrollView {
+        /** 0-based page that this view shows. */
+        final int position;
+        /** Offset still to be reached, in pixels; 0 when there is none. */
+        private int pendingY;
+
+        PageScrollView(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        /** Scrolls to y as soon as the content is tall enough. */
+        void returnTo(int y) {
+            pendingY = y;
+        }
+
+        /** The offset to come back to: the pending one, or else the present one. */
+        int placeToKeep() {
+            return pendingY > 0 ? pendingY : getScrollY();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingY > 0) {
+                // scrollTo stops at the end of the content, so the offset may be reached only in
+                // part and then stays pending.
+                scrollTo(0, pendingY);
+                if (getScrollY() == pendingY) {
+                    pendingY = 0;
+                }
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Once the reader touches the page, it must not move by itself any more.
+            pendingY = 0;
+            return super.dispatchTouchEvent(ev);
         }
     }
 }
